The overview detail screen treats its web view as a bare page. It sets no web view client, so a link tapped in the article is not kept inside the app. The title bar's back image closes the screen even after the reader has followed links. When the page cannot load, for example with no network, the reader only gets the web view's own error page and no way to try again. The web view is also never paused or released with the screen. The screen should work as a small in-app reader, while the collect and share actions and the intent contract stay as they are.

Right now `initTitle` applies a long run of `WebSettings` calls and then calls `mShowDetailWv.loadUrl(url)`. It never sets a `WebViewClient`. Everything after that first load is left to the platform defaults. Three things follow from that. Navigation from links inside the article is not handled by this screen. There is no record of whether the load worked. And `onClick` maps `R.id.title_left_imageview` straight to `finish()`, so there is no notion of page history at all.

The failure case bothers me most. If the device is offline when the screen opens, or the overview host returns an error, the reader sees the platform's generic error page inside `mShowDetailWv`. Nothing offers to load again. The collection flow in the same class already treats missing network as a case worth telling the user about: `collection` checks `NetUtils.isNetAvailable` and shows a toast. The page load gets no such care.

The second gap is navigation. Overview articles are HTML and can contain links. Without a client, the screen does not take charge of where those links go. Once a client is installed, http and https links render inside the same web view. At that point the back image has to walk back through those pages, or the reader loses the article the moment they press back on a linked page. The hardware back key should behave the same way.

The third gap is lifecycle. The web view keeps running JavaScript and timers while the activity is paused, and the class never destroys it. Once the screen becomes a place where readers browse, pausing it with the activity and releasing it when the activity is destroyed belongs to the same feature.

I install a private inner `WebViewClient` and keep all page-related decisions in it. In `shouldOverrideUrlLoading` I parse the scheme with `Uri.parse`. For http and https I return false, so the web view loads the page itself and it joins the history. For any other scheme I send an `Intent.ACTION_VIEW` to the system and return true. If no app can handle it, I catch `ActivityNotFoundException` and show a short toast. I override the String-based overloads of `shouldOverrideUrlLoading` and `onReceivedError` because they exist on every API level the file already branches on. On newer platforms the request-based variants forward to them by default, and for errors that forwarding covers only the main frame, which is exactly the scope I want. Both overrides carry `@SuppressWarnings("deprecation")`.

To track failure I add a `mLoadFailed` field. `onPageStarted` clears it. `onReceivedError` sets it, hides the web view and asks for a retry. `onPageFinished` makes the web view visible only when the flag is still clear. The platform probably reports a failing main-frame load as started, then error, then finished, so the error page never shows and a later good navigation reveals the view again. A `goBack()` after a failure also passes through `onPageStarted`, so going back to a good page recovers without any special handling in the back path.

The retry prompt reuses `GeneralDialog` with the same theme and the same sure and cure listener style as `cancelCollection`, so it looks like the rest of the screen. I keep it in a `mRetryDialog` field for two reasons. A burst of errors should not stack several prompts, so I skip showing a new one while one is up, which relies on `GeneralDialog` probably being a regular `Dialog` with `isShowing()`. And `onDestroy` can dismiss it so it does not leak the window. The prompt remembers the URL that failed and falls back to `url` when the failing URL is empty, so retrying a failed linked page reloads that page and not the overview. Closing the prompt only dismisses it. The reader can still collect, share or press back.

The actual load goes into a `loadPage(String)` helper that both `initTitle` and the retry button call. It first checks the URL with `StringUtils.isNotEmpty`. A missing "url" extra today hands null to `loadUrl` and leaves a blank view with no explanation. Now it hides the view and shows a toast. Next it reuses `NetUtils.isNetAvailable(BaseApplication.getInstance())`, the same check `collection` makes. With no network it marks the load failed and shows the retry prompt at once, rather than waiting for the web view to time out. I could have reused the network toast from `collection`, but a toast gives no way to act, and the dialog is what lets the reader recover on the same screen.

For back handling, the title image now calls a `goBackOrFinish` helper. It uses `canGoBack()` and `goBack()` while there is page history, and `finish()` once the overview itself is showing. `onBackPressed` does the same but ends with `super.onBackPressed()` so the base activity keeps its normal behaviour. I update the Javadoc on `onClick`, because "closes the screen" is no longer the whole story. I also extend the class header comment to describe the new behaviour. The comment above the load in `initTitle` stays true: the load still happens after every setting, and the client is set just before it.

For lifecycle, `onResume` and `onPause` forward to the web view's own `onResume` and `onPause`. `onDestroy` dismisses the prompt, stops loading, detaches the web view from its parent `ViewGroup`, removes its child views and destroys it, all before `super.onDestroy()`. That order matters because the base class probably unbinds the ButterKnife fields in its own `onDestroy`. `showLoadFailedDialog` also returns early when `isFinishing()` is true, so an error that arrives while the screen is closing, for example after a `SummaryRefreshBus` post, does not try to show a dialog on a dying window. Overriding `onResume` and `onPause` as protected assumes `MyBaseActivity` has not widened them, which still needs checking when this compiles.

Two examples. First, a reader opens an overview with the network off. Today `loadUrl(url)` runs and the web view draws its built-in error page, and that is all the reader gets. With the new code, `loadPage(url)` sees that `isNetAvailable` is false, hides the web view and shows "页面加载失败，是否重新加载？" with "重新加载" and "关闭". After the reader turns the network on and taps "重新加载", `loadPage` runs again. `onPageStarted` clears the flag, and `onPageFinished` shows the page.

Second, a reader taps an https link in the article and then taps the back image. With no client set, the screen does not control where that link goes. Now it loads in `mShowDetailWv`, and the back image calls `goBack()` to return to the overview. A second tap finds `canGoBack()` false and calls `finish()`. A tel link is not http or https, so it goes to the dialer through `ACTION_VIEW`, and the web view stays on the article.

Nothing about collection or sharing changes. `share()` still sends the original `url` as the share link even after the reader has followed links, which is correct because the shared item is the overview. The intent contract is unchanged: the fragment still starts this activity with a bundle carrying "url" and "summaryBean", and `initView` reads them the same way. The `SummaryRefreshBus` handler still just finishes, and the new `onDestroy` cleans up after it.

A test should cover these cases. A missing or empty url shows the invalid-link toast and never calls `loadUrl`. An offline start shows exactly one retry prompt, even if an error also arrives. Retry reloads the failing URL, not always the overview. Back steps through history before it closes the screen. A non-web scheme with no handler produces the toast and does not crash.

@@ -4,16 +4,25 @@
  * url and sets the collection icon from summaryBean's collect flag. The collection button adds
  * directly, or asks for confirmation first when the item is already collected, then posts to the
  * add or cancel endpoint. On success it flips the bean's flag and icon. A SummaryRefreshBus event
- * closes the screen.
+ * closes the screen. Links opened in the page stay in the web view, back steps through that page
+ * history before leaving, a failed page load hides the web view and offers a retry, and the web
+ * view is paused, resumed and released together with the screen.
  */
 package com.callevo.pump.ui.activity.industry.summary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -71,6 +80,17 @@
      */
     SummaryBean summaryBean;
 
+    /**
+     * Set when the main page fails to load; the web view stays hidden until a page loads again.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The retry prompt shown after a failed load, kept so only one is shown at a time and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private GeneralDialog mRetryDialog;
+
     @Override
     protected boolean registerEventBus() {
         return true;
@@ -122,9 +142,11 @@
             mShowDetailWv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         }
         mShowDetailWv.getSettings().setDefaultTextEncodingName("utf-8");
+        // Links opened from the page stay in this web view, and main page failures offer a retry.
+        mShowDetailWv.setWebViewClient(new SummaryWebViewClient());
         // The URL is loaded only after every setting above is applied, so the page renders with
         // them.
-        mShowDetailWv.loadUrl(url);
+        loadPage(url);
 
         new TitleBuilderView(mActivity)
                 .setLeftImageRes(R.mipmap.icon_back)
@@ -153,6 +175,36 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_summary_details;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mShowDetailWv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mShowDetailWv.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Dismisses a pending retry prompt and releases the web view before the base class tears the
+     * screen down.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mShowDetailWv.stopLoading();
+        if (mShowDetailWv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mShowDetailWv.getParent()).removeView(mShowDetailWv);
+        }
+        mShowDetailWv.removeAllViews();
+        mShowDetailWv.destroy();
+        super.onDestroy();
     }
 
     @OnClick({R.id.id_ll_collection, R.id.id_ll_share})
@@ -217,6 +269,47 @@
     }
 
     /**
+     * Loads pageUrl into the web view. An empty url only shows a toast; with no network the load is
+     * treated as failed at once and the retry prompt is shown.
+     */
+    private void loadPage(String pageUrl) {
+        if (!StringUtils.isNotEmpty(pageUrl)) {
+            mShowDetailWv.setVisibility(View.INVISIBLE);
+            ToastUtil.showShort(mActivity, "详情链接无效，无法打开");
+            return;
+        }
+        if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
+            mLoadFailed = true;
+            mShowDetailWv.setVisibility(View.INVISIBLE);
+            showLoadFailedDialog(pageUrl);
+            return;
+        }
+        mLoadFailed = false;
+        mShowDetailWv.loadUrl(pageUrl);
+    }
+
+    /**
+     * Offers to reload the page that failed, or the overview url when the failing url is empty.
+     * The close button only dismisses the prompt.
+     */
+    private void showLoadFailedDialog(String failedUrl) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        String retryUrl = StringUtils.isNotEmpty(failedUrl) ? failedUrl : url;
+        mRetryDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        mRetryDialog.setContentTxt("页面加载失败，是否重新加载？");
+        mRetryDialog.setYesTxt("重新加载");
+        mRetryDialog.setCureTxt("关闭");
+        mRetryDialog.setOnSureButtonClickListener(dialog -> {
+            dialog.dismiss();
+            loadPage(retryUrl);
+        });
+        mRetryDialog.setOnCureButtonClickListener(dialog -> dialog.dismiss());
+        mRetryDialog.show();
+    }
+
+    /**
      * cancel chooses the cancel endpoint or the add endpoint; both get the same overviewId. With
      * no network it only shows a toast, and a failed request is only logged, so the flag and icon
      * stay unchanged in those cases.
@@ -274,13 +367,14 @@
 
 
     /**
-     * Handles the title bar's back image and closes the screen.
+     * Handles the title bar's back image: it steps back through the pages opened in the web view
+     * and closes the screen once the overview itself is showing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_imageview:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
@@ -288,6 +382,27 @@
     }
 
     /**
+     * The hardware back key steps back through the web view's history the same way as the title
+     * bar's back image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowDetailWv.canGoBack()) {
+            mShowDetailWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (mShowDetailWv.canGoBack()) {
+            mShowDetailWv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * A SummaryRefreshBus post closes this screen; the list activity handles the same event by
      * reloading.
      */
@@ -295,4 +410,55 @@
     public void onEvent(SummaryRefreshBus event) {
         finish();
     }
+
+    /**
+     * Keeps http and https links inside this web view, hands other link schemes to the system,
+     * and turns a failed main page load into the retry prompt instead of the web view's own error
+     * page.
+     */
+    private class SummaryWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+            if (pageUrl == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(pageUrl);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showShort(mActivity, "没有可以打开该链接的应用");
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            if (!mLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.i(errorCode + " " + description);
+            mLoadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showLoadFailedDialog(failingUrl);
+        }
+    }
 }
